On the forum home, every category tile is squeezed into a single row, however many categories there are. Each tile gets an equal share of the screen width, so a long list leaves tiles too narrow for their icon and label to read well.

A screen that shows these categories should be able to set the most tiles allowed in a row, with the rest flowing onto further rows. Tiles should stay equally wide, and a nearly empty last row should be avoided where possible. Screens that set no limit must look exactly as they do today.

The width calculation takes the screen width, subtracts two 15dp side margins and one 10dp gap fewer than the number of entries, and divides what remains by that number. The list size therefore serves as the column count. Nothing puts a floor under the result or a ceiling on the divisor, so every extra category makes every tile narrower.

The numbers in the existing comment show how fast this goes. On a 1080px screen where 15dp is 45px and 10dp is 30px, four tiles get 225px each, which is comfortable. Ten entries on the same screen get (1080 - 90 - 270) / 10 = 72px each, which at that density is 24dp. That is little room for an icon with a label, and a small target for a finger.

The root cause is that one number answers two questions: how many tiles there are, and how many stand side by side. I want to separate them. The tile count still comes from the list, while the column count is derived from it and from an optional limit. The width then depends only on the column count, and the formula itself does not need to change.

The limit belongs on the provider as a setting the host chooses, because the right number depends on the screen and on how much height it can spare. I prefer that to a hard-coded maximum, which would silently alter the forum home for anyone who already has a long list. MainBbsRvAdapter creates this provider with only the activity, and that construction has to keep compiling and keep producing a single row. So the default is no limit, and the setting is a method that returns the provider, which lets a host apply it while building its provider list.

Another route would be a minimum tile width, with the columns worked out from the screen. That adapts to wide devices, but it makes the number of rows hard to predict and forces me to pick a dp value with nothing here to base it on. A maximum per row is easier to reason about for whoever designs the screen, and it maps directly onto the division already in place.

Simply using the limit as the column count would work, but it gives ugly results just past the limit. Six entries with a limit of five would come out as five tiles and then a lone one. Instead I first work out how many rows the limit requires, rounding up, and then divide the tiles by that number of rows, again rounding up. Six entries need two rows and so use three columns, giving three and three. Seven entries use four columns, giving four and three.

That rounding never breaks the limit. If the row count is the tile count divided by the limit, rounded up, then the tiles divided by those rows cannot exceed the limit. It also does not promise a perfect balance: thirteen entries with a limit of four need four rows and four columns, so the last row still holds one tile. No column count within the limit reaches four rows in a better way, so I accept that, and the wording in the comment stays modest about it.

Worked through with the same screen, six entries give (1080 - 90 - 150) / 6 = 140px today. With a limit of five they become three columns, and the width is (1080 - 90 - 60) / 3 = 310px. Three such tiles plus two gaps take 990px, exactly the space between the side margins, so a fourth cannot stand beside them. Ten entries with a limit of five go from 72px to (1080 - 90 - 120) / 5 = 174px, in two full rows.

The actual line break is left to AutoChangeLineViewGroup. Going by its name, it probably moves a child to the next line when the current one is full, and the integer division helps here: it rounds down, so a full row never overshoots, and the leftover is always smaller than the column count in pixels. What still has to be checked on a device is that its horizontal gap matches the 10dp used in the formula, and that its spacing between lines looks right, since a single row never exercises that.

Edge cases are few. When the tiles number no more than the limit, the column count equals the tile count and the result is the same as without a limit. A limit of zero or below is treated as no limit, so a host can also switch the setting off again. The column count is at least one for a non-empty list, so the division stays safe. The provider does not rebuild tiles when the limit changes; the new value takes effect at the next bind, and the method's comment says so.

One existing behaviour deserves a mention. A null entry ends the loop, and the entries after it are still counted in the width. I keep that as it is, because altering which entries appear is a separate matter. However, those entries now also influence the column count, so the comment beside the check has to say that too. The description at the top also speaks of a row of tiles, which needs qualifying once several rows are possible.

A test should pin the arithmetic first. Without a limit, one, four and ten entries must yield the same widths as the present formula. With a limit of five, counts of five, six, seven, ten and eleven should give five, three, four, five and four columns. Limits of zero and minus one should behave as unset. A layout check with six tiles should then confirm that they really land as two rows of three.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum home's category entries as a row of equally wide icon tiles. Tapping a tile
+ * Shows the forum home's category entries as equally wide icon tiles, all in one row unless
+ * setMaxTilesPerRow limits how many may stand side by side. Tapping a tile
  * opens its link through the app's URL router. convert passes a non-empty list to invalidateIcon,
  * which rebuilds the tiles from scratch and sizes them to the screen, and createEntryItem inflates
  * and wires up each tile.
@@ -35,10 +36,39 @@
 
 public class MainBbsCategoryProvider extends BaseItemProvider<BbsCatrgory, BaseViewHolder> {
 
+    /**
+     * Limit that keeps all tiles in a single row, however many there are. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Space left free at each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+
+    /**
+     * Horizontal gap between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 10;
+
     private Activity mActivity;
+    private int mMaxTilesPerRow = NO_ROW_LIMIT;
 
     public MainBbsCategoryProvider(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many tiles may stand side by side. Further tiles go to additional rows, and all
+     * tiles keep the same width. Takes effect the next time the item is bound.
+     *
+     * @param maxTilesPerRow the most tiles in one row; NO_ROW_LIMIT or any value below it removes
+     *                       the limit
+     * @return this provider
+     */
+    public MainBbsCategoryProvider setMaxTilesPerRow(int maxTilesPerRow) {
+        this.mMaxTilesPerRow = maxTilesPerRow;
+        return this;
     }
 
     @Override
@@ -60,14 +90,13 @@
             // The holder is reused across binds, so old tiles are cleared before new ones are
             // added.
             viewGroup.removeAllViews();
-            // Tile width splits the screen after 15dp side margins and 10dp gaps between tiles.
-            // For example, on a 1080px screen where dip2px(15)=45 and dip2px(10)=30, 4 tiles give
-            // (1080-90-90)/4 = 225px. The list is non-empty here, so there is no division by zero.
-            int width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) * 2 - DensityUtil.dip2px(10) * (CollectionUtil.size(list) - 1)) / CollectionUtil.size(list);
+            // The list is non-empty here, so there is at least one column and no division by zero.
+            int columnCount = calcColumnCount(CollectionUtil.size(list));
+            int width = calcTileWidth(columnCount);
             for (int i = 0; i < CollectionUtil.size(list); i++) {
                 MainHotIcon menuItem = list.get(i);
-                // A null entry stops the loop, so entries after it are not added, though the width
-                // above still counts them.
+                // A null entry stops the loop, so entries after it are not added, though the column
+                // count and the width above still take them into account.
                 if (menuItem == null) {
                     break;
                 }
@@ -75,6 +104,33 @@
             }
             ViewUtil.showView(viewGroup);
         }
+    }
+
+    /**
+     * Number of tiles that stand side by side. Without a limit, or when all tiles fit within it,
+     * this is the tile count itself. Otherwise the tiles are spread over as few rows as the limit
+     * allows, using no more columns than those rows need. For example, with a limit of 5, 6 tiles
+     * give 3 columns (3+3 rather than 5+1) and 7 tiles give 4 columns (4+3).
+     */
+    private int calcColumnCount(int tileCount) {
+        if (mMaxTilesPerRow <= NO_ROW_LIMIT || tileCount <= mMaxTilesPerRow) {
+            return tileCount;
+        }
+        // Both divisions round up.
+        int rowCount = (tileCount + mMaxTilesPerRow - 1) / mMaxTilesPerRow;
+        return (tileCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Tile width in px: the screen without side margins and gaps, split between the columns.
+     * For example, on a 1080px screen where dip2px(15)=45 and dip2px(10)=30, 4 columns give
+     * (1080-90-90)/4 = 225px. A full row uses up the space between the margins, so
+     * AutoChangeLineViewGroup has no room left in it for another tile.
+     */
+    private int calcTileWidth(int columnCount) {
+        int margins = DensityUtil.dip2px(SIDE_MARGIN_DP) * 2;
+        int gaps = DensityUtil.dip2px(TILE_GAP_DP) * (columnCount - 1);
+        return (DeviceUtil.getScreenWidth() - margins - gaps) / columnCount;
     }
 
     /**
